Saving an image as a JPEG breaks on unusual input. A drawable with no intrinsic size throws, and so does a bare file name. A JPEG that fails to encode is still returned as saved, leaving a damaged file behind.

Such a drawable should be saved at the bounds it already has. If it has none, the save should return null, as a failed write does today. A bare file name should be accepted. A failed encode should return null and leave no broken file. Errors reaching saveImageFromUrl should have their stack trace printed, not go unhandled. Ordinary saves must stay the same.

saveDrawableAsJpeg already has a way to say that a save did not work: it catches IOException, prints the trace and returns null. The trouble is that several failures never reach that path. Some escape as runtime exceptions before the file is opened, and one is mistaken for success. I want all of them to end in the same null result, so that a non-null File means the picture was really written.

The first gap is the size. The bitmap is created straight from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 from those for a drawable that has no size of its own, a plain ColorDrawable being the usual case. Bitmap.createBitmap rejects any side that is not positive with an IllegalArgumentException. So a ColorDrawable passed in today throws on the first statement, before the path is even looked at.

Returning null for every such drawable would be the smallest answer, but it gives up too early. A drawable that has been laid out carries bounds, and those are a sensible size to render at. I take each side separately: the intrinsic value when it is positive, otherwise the side of the current bounds. Separate sides matter because a drawable can have a fixed height and no fixed width. Inventing a default such as one pixel is worse, since it yields a file that looks saved and shows nothing useful.

With values: a ColorDrawable with bounds of 100 by 50 reports -1 and -1, so it throws now and becomes a 100 by 50 JPEG afterwards. The same drawable with empty bounds gives 0 and 0, and the method returns null before any file is touched. A bitmap drawable reporting 640 by 480 still gets a 640 by 480 bitmap, because its bounds are never consulted. The bounds have to be read before drawing, since the method then sets them to the canvas size.

The second gap is the file name. getParentFile returns null for a name like avatar.jpg with no directory part, and the present code calls exists on it directly, which is a NullPointerException. The comment even states this as a requirement on the caller. Skipping the folder step when there is no parent is enough: the name then goes to FileOutputStream, which either opens it or throws an IOException that the method already turns into null. On a device the working directory is probably not writable, so null is the likely outcome there, but it is an ordinary failure and not a crash. That comment has to change along with the check.

The third gap is the quiet one. Bitmap.compress returns a boolean that says whether encoding to the stream succeeded, and the present code ignores it. When storage fills up part way, the platform probably reports the failed write through that result without throwing. In that case flush and close can succeed and the method returns a File pointing at a truncated JPEG. I keep the result and return the file only when it is true and closing the stream has not failed either.

A failed write should not leave its remains on disk, because later code that only checks whether the file exists would take it for a good image. Deleting is safe only once the stream has been opened, though. If opening fails because the path is a directory, an unconditional delete could remove that directory when it is empty. So I track whether the open succeeded and delete only then. An earlier file at the same path is no argument against this, as opening the stream has already emptied it. Writing to a temporary file and renaming would preserve that earlier file, but it adds a rename that can fail too, and I don't need it here. Try-with-resources also closes the stream when something throws midway, which the manual close at the end does not.

Returning null more often has a consequence in saveImageFromUrl. DrawableTarget assigns the result of saveDrawableToFile to a variable and probably hands it to the emitter. RxJava does not allow a null item and turns it into an error, and the current subscribe call has only a success consumer, so that error goes to RxJava's global handler as unhandled and can end the app. I add an error consumer that prints the trace, the way the method prints its IOException. If the app installs its own global RxJava handler, it will no longer see these errors, which still has to be checked.

The signatures stay as they are, and the two save methods keep returning a File or null. The class comment and saveDrawableToFile should say what null means, since that is now the one answer for anything that cannot be saved.

Tests should pin down a ColorDrawable with and without bounds, a drawable with only one intrinsic side, a bare file name that no longer raises a NullPointerException, and an ordinary bitmap whose saved dimensions match its own. For the failure cases, a path that is an existing empty directory should give null and leave the directory in place, and a compress result of false should give null with no file remaining.

@@ -3,8 +3,8 @@
  * corners, blur and a gradient mask. A second path downloads an image, blurs it and saves it as a
  * JPEG. saveImageFromUrl wraps loadAndSaveImage in an Observable whose emitter goes to a
  * DrawableTarget. That target calls saveDrawableToFile, which writes the file through
- * saveDrawableAsJpeg and then emits it. Every load sets skipMemoryCache(false), which leaves the
- * memory cache on.
+ * saveDrawableAsJpeg and then emits it. A drawable that cannot be saved gives null and leaves no
+ * partial file. Every load sets skipMemoryCache(false), which leaves the memory cache on.
  */
 package app.util;
 
@@ -35,6 +35,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class ImageUtils2 {
+    /**
+     * Returns the written file, or null when the drawable has no size to render at or the file
+     * could not be written completely.
+     */
     public static File saveDrawableToFile(Drawable drawable, String mSaveName) {
         return ImageUtils2.saveDrawableAsJpeg(drawable, mSaveName);
     }
@@ -72,7 +76,9 @@
         // then written inside the target's callback.
         Observable.create(e -> loadAndSaveImage(url, mSaveName, e))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onImageSaved(result));
+                // A save that fails ends here as an error. Without this consumer RxJava would
+                // treat it as unhandled.
+                .subscribe(result -> onImageSaved(result), error -> error.printStackTrace());
     }
 
     public static void loadDrawableInto(Context context, Drawable drawable, ImageView imageView, int resId) {
@@ -147,12 +153,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Picks one side of the bitmap to save. A drawable without an intrinsic size, such as a plain
+     * color, reports -1, and then the bounds it already has are used.
+     */
+    private static int resolveSaveSide(int intrinsicSide, int boundsSide) {
+        return intrinsicSide > 0 ? intrinsicSide : boundsSide;
+    }
+
     public static File saveDrawableAsJpeg(Drawable drawable, String filename) {
-        // Renders the drawable at its intrinsic size into a full ARGB bitmap before encoding.
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = resolveSaveSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = resolveSaveSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        // Without an area there is nothing to encode, and createBitmap would throw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Renders the drawable at that size into a full ARGB bitmap before encoding.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -160,23 +178,31 @@
         File jpegFile = new File(filename);
         File parentDir = jpegFile.getParentFile();
 
-        // Creates any missing parent folders. filename needs a directory part, because
-        // getParentFile is used directly.
-        if (!parentDir.exists()) {
+        // Creates any missing parent folders. A bare file name has no parent, and then there is
+        // nothing to create.
+        if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
 
-        try {
-            FileOutputStream fosJpeg = new FileOutputStream(jpegFile);
+        boolean opened = false;
+        boolean saved = false;
+        try (FileOutputStream fosJpeg = new FileOutputStream(jpegFile)) {
+            opened = true;
             // Quality 100 gives the least JPEG loss. Transparency is not kept, because JPEG has no
-            // alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosJpeg);
+            // alpha. The result is false when encoding to the stream fails.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosJpeg);
             fosJpeg.flush();
-            fosJpeg.close();
+        } catch (IOException exJpeg) {
+            saved = false;
+            exJpeg.printStackTrace();
+        }
+        if (saved) {
             return jpegFile;
-        } catch (IOException exJpeg) {
-            exJpeg.printStackTrace();
-            return null;
-        }
+        }
+        // Only a file that was opened holds a broken image. Any other path is left alone.
+        if (opened) {
+            jpegFile.delete();
+        }
+        return null;
     }
 }
